When the test screen is recreated, for example after the device is rotated or the system recreates it while the test is open, the session starts over. The countdown restarts from the full test time. In testing mode the answer sheet is requested again from the server, so answers typed so far are probably lost. In review mode the answer document comes back even if the user had switched to the test document. A recreated screen should carry on where the user left off: same answers, same time left, same document on show. No extra request should be sent.

The screen keeps all of its session state in plain fields: `answers`, `remainingTime` and `showingTestFile`, plus the `test` object read from the intent extras. None of them is written to the instance state. On a configuration change the activity is destroyed and rebuilt. `onDestroy` cancels the timer and destroys both web views, and `onCreate` then runs as if the session were new.

In TESTING mode that means `presenter.loadAnswerMethods` is called again. Its reply goes to `onAnswerMethods`, which replaces `answers` and builds a `CountDownTimer` of `test.getTestTime() * 60L * 1000L`.

Take a 40-minute test rotated with 25:00 left. `remainingTime` is 1,500,000 ms at that moment. The new instance starts the timer at 2,400,000 ms, so the candidate gains fifteen minutes for free. The answer grid is filled from whatever the server returns, and that is probably not the edits the user has made locally. Those edits only go back to the test object when the result screen is opened.

In review mode the list comes straight from `test.getLstItest24AnswersMethodFileBO()`, so answers survive. The document toggle does not. `setupWebViews` always opens the answer document first in END_TEST when an answer link exists. A user who had switched to the test document is sent back to the answer document after a rotation.

The fix is to save the session in `onSaveInstanceState` and read it back in `onCreate`. I save three things. The first is the test object with the current `answers` put onto it through `setLstItest24AnswersMethodFileBO`. The second is `remainingTime`. The third is `showingTestFile`.

Putting the answers onto the test is exactly what both result paths already do before calling `putExtra("TEST_RESULT", test)`. That tells me the test, list included, already survives serialisation into a bundle. The list elements are probably `Serializable` for the same reason. This is the least invasive way to carry the answers. I don't need a separate key or a new parcelable type.

I only save when the answer sheet has actually been built, and I use `answerAdapter != null` as the signal. That field is assigned only at the very end of `setupWebViews`, after its precondition check. If the screen is recreated while the loading dialog is still up, nothing is saved and the new instance loads normally. That is the right outcome, because there is nothing of the user's to keep yet.

On the reading side I accept the saved test only if its answer list is non-null and non-empty. An empty list sent to `onAnswerMethods` shows the "cannot load data" dialog, which closes the screen. A saved state that looks unusable should fall back to the ordinary request rather than end the session.

When the restore is accepted, `test` is replaced by the saved copy and a `restored` flag is set. The branch at the end of `onCreate` then skips the presenter request and calls `onAnswerMethods` with the saved list, just as review mode does. That branch currently sets the review title unconditionally. I make the title depend on `reviewMode` so a restored TESTING session does not claim to be a review. In TESTING mode the countdown overwrites the title on its first tick anyway.

`testingOption` is still read from the intent extras and normalised as before. The intent survives recreation, so the mode cannot drift from the saved test.

For the timer I keep the restored time in a separate field, `restoredRemainingTime`, rather than seeding `remainingTime`. That keeps the meaning of `remainingTime` as "value at the last tick of this instance's timer". In `onAnswerMethods` the duration becomes `restoredRemainingTime` when it is positive, and the full test time otherwise. In the example above the new timer starts at 1,500,000 ms. The title turns red at or below 30,000 ms exactly as before, because the tick logic does not change. A saved value of 0, which can only happen if the state is saved before the first tick, falls back to the full time. A timer that has already finished never gets here, because `onFinish` finishes the activity. The time between the last tick and the save, at most about one second, is lost. I accept that.

For the document I hold the saved flag as a nullable `Boolean`, so a fresh start is distinguishable from a restore. In `setupWebViews` the first-page choice becomes a local `openAnswerFile`. It is still true only in END_TEST with a non-null `answerUrl`, and then, only when restoring, it is set to the negation of the saved flag. Outside that case there is only one document to show, so the saved value is ignored.

The change-file button needs matching treatment. Its toggle sets the label to `R.string.answer_file` after switching to the test document and to `R.string.test_file` after switching to the answer document. On a restore I apply that same convention to the current `showingTestFile`, so the label always names the other document. On a fresh start I leave the layout's own label alone, so nothing changes for existing sessions.

Take the second example: a review with an answer link, where the user pressed the button once and rotates. Today the answer document reloads while `showingTestFile` becomes false. The label probably reverts to the layout default, and the user's choice is gone. With the change, the saved flag is true, `openAnswerFile` becomes false, the test document loads, `showingTestFile` stays true, and the label reads the answer-file text.

I considered keeping the timer alive across recreation, or moving the state into a retained holder. The activity, however, already owns the timer and cancels it in `onDestroy`, and the web views are destroyed there too. Rebuilding from a small saved state fits that lifecycle without reworking it.

I also considered saving only the time and re-requesting answers. That would still discard the user's local answers, which is the more serious loss.

One risk is bundle size for a very long answer list, which could hit the transaction limit. The result intent already carries the same object, though, so the exposure is not new.

A test should pin down four things. A TESTING session recreated after setup does not call `loadAnswerMethods` again. Its toolbar shows the saved time rather than the full time. A recreation during loading still issues the request. A review session switched to the test document comes back on the test document with the answer-file label. The existing open-with-"TESTING" path, the back press and the menu actions have no saved state, so they behave exactly as they do now.

@@ -8,6 +8,9 @@
  * sends the remaining time and the answers to ResultTestActivityV2. testingOption is the mode flag
  * read by the menu, back handling, web view clients and buttons, and releaseWebViews nulls the
  * views so the lifecycle methods skip them afterwards.
+ * When the activity is recreated, for example on rotation, a session whose answer sheet was built
+ * is restored from the saved state: the answers, the time left and the document on show carry
+ * over, and no new request is sent.
  */
 package com.valsadex.ieltspractice.view.activity.test;
 
@@ -98,9 +101,23 @@
     private AnswerAdapter answerAdapter;
     /**
      * Overwritten on every countdown tick and sent as TEST_RESULT_TIME, so it holds the time left
-     * at the most recent tick and stays 0 when no timer ran.
+     * at the most recent tick and stays 0 when no timer ran. It is also saved with the instance
+     * state so a recreated screen can continue the countdown.
      */
     private long remainingTime = 0L;
+
+    private static final String STATE_TEST = "STATE_TEST";
+    private static final String STATE_REMAINING_TIME = "STATE_REMAINING_TIME";
+    private static final String STATE_SHOWING_TEST_FILE = "STATE_SHOWING_TEST_FILE";
+    /**
+     * Time left taken from the saved state; when positive, the countdown starts from it instead of
+     * the full test time.
+     */
+    private long restoredRemainingTime = 0L;
+    /**
+     * Document on show taken from the saved state, or null on a fresh start.
+     */
+    private Boolean restoredShowingTestFile = null;
 
     private WebView contentWebView;
     private WebView audioWebView;
@@ -172,7 +189,11 @@
                 toolbar.setTitleTextColor(ContextCompat.getColor(getBaseContext(), R.color.amber_800));
                 // The test time is taken as minutes and scaled to milliseconds with long factors,
                 // so 40 minutes gives 40 × 60 × 1000 = 2,400,000 ms with one tick per second.
-                countDownTimer = new CountDownTimer(test.getTestTime() * 60L * 1000L, 1000L) {
+                // A session restored after recreation continues from the time left it saved.
+                long durationMillis = restoredRemainingTime > 0L
+                        ? restoredRemainingTime
+                        : test.getTestTime() * 60L * 1000L;
+                countDownTimer = new CountDownTimer(durationMillis, 1000L) {
                     public void onTick(long millisUntilFinished) {
                         // The title turns red on the ticks with 30,000 ms or less left.
                         if (millisUntilFinished <= 30000L) {
@@ -303,8 +324,13 @@
             }
         });
         // The first page is the answer document in END_TEST when one exists, otherwise the test
-        // document; this call replaces the earlier loadData content.
-        if ("END_TEST".equalsIgnoreCase(testingOption) && answerUrl != null) {
+        // document; this call replaces the earlier loadData content. A restored session in
+        // END_TEST with an answer document reopens whichever of the two was on show.
+        boolean openAnswerFile = "END_TEST".equalsIgnoreCase(testingOption) && answerUrl != null;
+        if (openAnswerFile && restoredShowingTestFile != null) {
+            openAnswerFile = !restoredShowingTestFile;
+        }
+        if (openAnswerFile) {
             contentWebView.loadUrl(answerUrl);
             showingTestFile = false;
         } else {
@@ -319,6 +345,11 @@
         // visibility is left unchanged.
         if ("END_TEST".equalsIgnoreCase(testingOption) && answerUrl != null) {
             changeFileButton.setVisibility(View.VISIBLE);
+            // A restored session labels the button as the toggle below would have left it, naming
+            // the document that one more press would show.
+            if (restoredShowingTestFile != null) {
+                changeFileButton.setText(showingTestFile ? R.string.answer_file : R.string.test_file);
+            }
         }
 
         // Switches between the two documents and relabels the button with the name of the document
@@ -449,11 +480,27 @@
         contentWebView = findViewById(R.id.webview_test_content);
         audioWebView = findViewById(R.id.webview_test_audio);
 
+        // A session saved after its answer sheet was built brings back its own copy of the test,
+        // with the answers given so far, the time left and the document that was on show. The
+        // mode still comes from the intent extras, which survive recreation. A saved list that is
+        // missing or empty is ignored so the normal loading path runs instead.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEST)) {
+            Itest24Tests savedTest = (Itest24Tests) savedInstanceState.getSerializable(STATE_TEST);
+            if (savedTest != null && savedTest.getLstItest24AnswersMethodFileBO() != null
+                    && !savedTest.getLstItest24AnswersMethodFileBO().isEmpty()) {
+                test = savedTest;
+                restoredRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, 0L);
+                restoredShowingTestFile = savedInstanceState.getBoolean(STATE_SHOWING_TEST_FILE, true);
+                restored = true;
+            }
+        }
+
         // Review mode is decided from the normalised option, so it is true for every option except
         // TESTING.
         boolean reviewMode = "END_TEST".equalsIgnoreCase(testingOption);
         this.initPresenter();
-        if (!reviewMode) {
+        if (!reviewMode && !restored) {
             // Asks the server for the answer methods of this test and user with test type 1; the
             // reply comes back through onAnswerMethods.
             Itest24TestsForm testsForm = new Itest24TestsForm();
@@ -462,9 +509,11 @@
             testsForm.setTestType(1L);
             presenter.loadAnswerMethods(testsForm);
         } else {
-            setTitle(getString(R.string.test_review));
-            // Review reuses the answer list already stored on the test and calls onAnswerMethods
-            // directly, with no presenter request.
+            if (reviewMode) {
+                setTitle(getString(R.string.test_review));
+            }
+            // Review and restored sessions reuse the answer list already stored on the test and
+            // call onAnswerMethods directly, with no presenter request.
             this.onAnswerMethods(test.getLstItest24AnswersMethodFileBO());
         }
 
@@ -482,6 +531,22 @@
         if (audioWebView != null) {
             audioWebView.destroy();
             audioWebView = null;
+        }
+    }
+
+    /**
+     * Saves the session only once the answer sheet has been built, which is when answerAdapter is
+     * set; a recreation during loading therefore starts the loading again. The answers are put
+     * onto the test the same way the result screen receives them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (test != null && answerAdapter != null) {
+            test.setLstItest24AnswersMethodFileBO(answers);
+            outState.putSerializable(STATE_TEST, test);
+            outState.putLong(STATE_REMAINING_TIME, remainingTime);
+            outState.putBoolean(STATE_SHOWING_TEST_FILE, showingTestFile);
         }
     }
 
